The recent-search list does avoidable work on every row bind, which runs each time a row scrolls into view or the list is refreshed. Each bind allocates two fresh click listeners for the row's buttons. It also looks the key up through an untyped snapshot with reversed index arithmetic and a cast. Binding should only put the row's data on screen. The tap behaviour should stay exactly as it is: the same rows in the same newest-first order, the same model handed to the listener, and taps on rows that were never bound still ignored.

The adapter keeps the map's keys in `KeyPosition`, an `Object[]` filled with `keySet().toArray()` whenever the map is set. `onBindViewHolder` checks the bounds and the size. It then reads `KeyPosition[Searches.size() - 1 - position]`, casts the result to `RecentSearchModel`, and sets the two button texts. After that it calls `setOnClickListener` twice, each time with a new lambda that captures the row's model. RecyclerView calls this method for every row that becomes visible and for every row after `notifyDataSetChanged`. `updateDataSet` calls `notifyDataSetChanged` each time the recent or favourite searches are reloaded. So the method runs often, and each run allocates two closures only to replace the two installed on the previous bind of the same holder.

The listeners do not need to be rebuilt. Only the model they pass on changes from bind to bind. The holder already lives across binds, so it can remember which model it currently shows. The listeners can then be installed once, in `onCreateViewHolder`, and read that model when a tap arrives. With that, a bind sets one field and two texts and allocates nothing. Holders are created far less often than they are bound, so the allocation moves from the hot path to the cold one.

I will add a package-visible `Bound` field to `ViewHolder` and write to it from `onBindViewHolder`. I will not add a getter. The outer adapter can already reach the nested class's fields, the other fields are package-visible too, and a public accessor would widen the holder's surface for no caller. The class comment says the holder caches four buttons, so it has to mention the bound model too.

The second cost is the lookup itself. The reversal `Searches.size() - 1 - position` and the cast are repeated on every bind, yet the order they compute is fixed once the snapshot is taken. I will build the snapshot already reversed and typed, as a `RecentSearchModel[]`, in one private static helper used by both `updateDataSet` and the constructor. The helper sizes the array to `searches.size()` and fills it from the end while walking the key set. The first key in iteration order therefore lands in the last slot. For a null map the helper returns null, which matches both current call sites. `updateDataSet` set `KeyPosition` to null for a null map, and the constructor left it null. The constructor's comment, "A null map leaves KeyPosition null", stays true.

I checked that the order is unchanged. Take a map whose keys iterate as A, B, C. Today `toArray` gives [A, B, C]. Position 0 reads index 3 - 1 - 0 = 2, which is C, and position 2 reads index 0, which is A. The new helper fills slot 2 with A, slot 1 with B and slot 0 with C, giving [C, B, A]. Position 0 reads C and position 2 reads A, so every row shows the same key as before. For an empty map, both versions produce an array of length 0, `getItemCount` returns 0, and no bind happens.

I considered an alternative suggested by the code: keep the listeners per bind but build them lazily, only when the model changes. That still allocates whenever a holder is recycled onto a different row, which is the common case while scrolling. It also needs an identity comparison that buys nothing over storing the model. Another option is stable ids with targeted notifications instead of `notifyDataSetChanged`. That would change how callers refresh the list and how RecyclerView animates it, which goes beyond making the bind cheap. I am leaving `updateDataSet` and `notifyDataSetChanged` as they are.

The guards keep their current meaning. The check that returns when `KeyPosition` is null or `position >= KeyPosition.length` stays as it is. The check `KeyPosition.length != Searches.size()` stays too, but its comment is wrong once the reversal disappears, because no reversed index can point past the array any more. The real reason it remains is that a stale snapshot no longer matches the rows `getItemCount` reports from the live map, so reading from it could show the wrong key. I will reword the comment to say that.

The early returns need care with the new listeners. Today, when a bind returns early, the holder keeps the text and the listeners from its last successful bind, so a tap delivers that earlier model. With the new code, `Bound` is not written on an early return, so the holder keeps the earlier model, and a tap delivers the same model as before. A holder that has never been bound currently has no click listener, so a tap on it does nothing. In the new code its listeners exist but `Bound` is null, and both listeners return when it is null, so the tap is still ignored.

The listener field itself is read at tap time in both versions, not captured at bind time. A later `setRecentSearchClick` therefore takes effect for already-bound rows in both versions. The null check on `ClickListener` stays in both listeners, so passing null to `setRecentSearchClick` is still tolerated.

One detail in `onCreateViewHolder`: the inflated view is held in a local called `view`, so the lambda parameter must use another name or the code will not compile. I use `v`. The holder is assigned to a final local so the lambdas can capture it. Each lambda reads `holder.Bound` into a local before the null check, so the check and the call see the same value.

Callers are unaffected. `ActivityMain` builds the adapter with `new RecentSearchViewAdapter(Core.RecentSearch.getSearches())`, calls `setRecentSearchClick`, and later calls `updateDataSet` with the recent or the favourite searches. All of these keep their signatures. `KeyPosition` is private, so changing its element type touches nothing outside the class. No new import is needed, because `Map`, `View` and `RecentSearchModel` are already imported.

A test should pin down four things. First, for a map iterating A, B, C, binding positions 0, 1 and 2 shows C, B and A, and tapping each row's search button passes C, B and A to `onSearchClick`. Second, the advanced button passes the same model to `onSearchAdvancedClick`. Third, a holder rebound from position 0 to position 2 reports A on tap, not C. Fourth, a tap on a freshly created, unbound holder reaches no listener method. A further check could confirm that after the map grows without `updateDataSet`, a bind leaves the row's text and tap target as they were.

@@ -29,10 +29,12 @@
 
     private Map<RecentSearchModel, RecentSearchModel> Searches;
     /**
-     * Snapshot of the map's keys in iteration order, taken whenever the map is set, and null when
-     * the map is null. Later changes to the map are not reflected here.
+     * Snapshot of the map's keys, taken whenever the map is set, and null when the map is null.
+     * The keys are stored already reversed, so index 0 holds the last key of the map's iteration
+     * order and a row position can be used as the index directly. Later changes to the map are
+     * not reflected here.
      */
-    private Object[] KeyPosition;
+    private RecentSearchModel[] KeyPosition;
     /**
      * Starts as a listener that does nothing, so taps are ignored until setRecentSearchClick is
      * called. A null listener passed there is tolerated because both click handlers check for
@@ -55,11 +57,25 @@
      */
     public void updateDataSet(Map<RecentSearchModel, RecentSearchModel> searches) {
         Searches = searches;
-        if (Searches == null)
-            KeyPosition = null;
-        else
-            KeyPosition = Searches.keySet().toArray();
+        KeyPosition = snapshotKeys(searches);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Copies the map's keys into a typed array in display order, which is the reverse of the key
+     * set's iteration order. Returns null for a null map. Done once per data set so that binding
+     * a row needs neither a cast nor index arithmetic.
+     */
+    private static RecentSearchModel[] snapshotKeys(Map<RecentSearchModel, RecentSearchModel> searches) {
+        if (searches == null)
+            return null;
+
+        RecentSearchModel[] keys = new RecentSearchModel[searches.size()];
+        int index = keys.length;
+        for (RecentSearchModel key : searches.keySet())
+            keys[--index] = key;
+        return keys;
     }
 
 
@@ -79,15 +95,28 @@
     public RecentSearchViewAdapter(Map<RecentSearchModel, RecentSearchModel> searches) {
         this();
         Searches = searches;
-        if (searches != null)
-            KeyPosition = Searches.keySet().toArray();
+        KeyPosition = snapshotKeys(searches);
     }
 
     @NonNull
     @Override
     public RecentSearchViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_recent_searched, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listeners are installed once per holder and read whichever model the holder is
+        // currently bound to, so binding a row allocates nothing. Taps on a holder that has never
+        // been bound are ignored.
+        holder.getSearchView().setOnClickListener(v -> {
+            RecentSearchModel recentSearch = holder.Bound;
+            if (recentSearch != null && ClickListener != null)
+                ClickListener.onSearchClick(recentSearch);
+        });
+        holder.getSearchAdvancedView().setOnClickListener(v -> {
+            RecentSearchModel recentSearch = holder.Bound;
+            if (recentSearch != null && ClickListener != null)
+                ClickListener.onSearchAdvancedClick(recentSearch);
+        });
+        return holder;
     }
 
     @Override
@@ -97,27 +126,18 @@
         if (KeyPosition == null || position >= KeyPosition.length)
             return;
 
-        // Also returns when the map has grown or shrunk since the snapshot, because the reversed
-        // index below could then point past the array or at the wrong key.
+        // Also returns when the map has grown or shrunk since the snapshot, because the snapshot
+        // would then no longer match the rows that getItemCount reports and could give the wrong key.
         if (KeyPosition.length != Searches.size())
             return;
 
-        // Searches are listed in reverse order of the key set
-        final RecentSearchModel recentSearch = (RecentSearchModel)KeyPosition[Searches.size() - 1 - position];
+        // KeyPosition is already in display order, the reverse of the key set
+        final RecentSearchModel recentSearch = KeyPosition[position];
 
-
+        // The holder's listeners, installed in onCreateViewHolder, pass on this model when tapped.
+        holder.Bound = recentSearch;
         holder.getStationView().setText(recentSearch.Station.Name);
         holder.getArrivalStationView().setText(recentSearch.Arrival == null ? "-" : recentSearch.Arrival.Name);
-        // Each bind installs new listeners that capture this row's model, replacing those from any
-        // earlier bind of a recycled holder.
-        holder.getSearchView().setOnClickListener(view -> {
-            if (ClickListener != null)
-                ClickListener.onSearchClick(recentSearch);
-        });
-        holder.getSearchAdvancedView().setOnClickListener(view -> {
-            if (ClickListener != null)
-                ClickListener.onSearchAdvancedClick(recentSearch);
-        });
     }
 
 
@@ -130,7 +150,8 @@
     }
 
     /**
-     * Caches the four buttons of the recent-search row, looked up once when the holder is created.
+     * Caches the four buttons of the recent-search row, looked up once when the holder is created,
+     * and the model the row was last bound to, which its click listeners hand on.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View LayoutView;
@@ -138,6 +159,8 @@
         Button SearchAdvanced;
         Button Station;
         Button ArrivalStation;
+        /** Model shown by this row, or null until the holder is first bound. */
+        RecentSearchModel Bound;
 
         ViewHolder(View view) {
             super(view);
